`transform`, `updateState` and `cancelLoop` always cancel the work in progress when a newer value arrives. If values keep coming faster than that work can finish, it never completes: the first two may emit nothing and the third never gets through its handler. Callers who save, upload or render need started work to finish.

Let callers of these three functions choose what a newer value does to running work: cancel it as today, finish it and continue with the newest value, or finish it and handle every value in order. Existing calls must behave exactly as they do now.

The three functions share one fixed policy. `transform` returns `mapLatest(transform)`, `updateState` returns `transformLatest(update)`, and `cancelLoop` calls `collectLatest(handle)`. All three library operators cancel the lambda for the previous value as soon as the next value arrives. That suits work whose result goes stale, such as a search for text that is still being typed, but it is the only choice these functions offer.

The weakness shows when upstream does not pause. Suppose a source emits every 50 ms without end and the lambda passed to `transform` needs 120 ms. Each call is cancelled after about 50 ms, so no call ever returns and the resulting flow never emits. The comment says that slow transforms can skip values, which is true but mild: under steady input every value is skipped.

A finite input makes the difference concrete. Let a source emit 1, 2, 3 and 4, waiting 50 ms between emissions, with the same 120 ms lambda. Under the present `transform`, the calls for 1, 2 and 3 are cancelled at 50, 100 and 150 ms. Only the call for 4 survives, and it finishes at 270 ms, so a collector sees one result.

Two other behaviours are useful here. One finishes the running call and then continues with the newest value that arrived meanwhile, which suits saving or rendering a state. The other finishes the running call and handles every value in order, which suits events that must not be lost. Together with cancelling, they give three mutually exclusive policies, so I model them as an enum, `WhenBusy`, rather than as two Boolean flags whose combinations would need explaining.

With the same input and `WhenBusy.FINISH_THEN_NEWEST`, the call for 1 finishes at 120 ms. By then 2 and 3 have arrived and 3 has replaced 2, so the second call handles 3 and finishes at 240 ms. The value 4 arrived at 150 ms, and its call finishes at 360 ms. The collector sees the results for 1, 3 and 4. For the endless source, a result now appears about every 120 ms instead of never.

With `WhenBusy.FINISH_EACH`, the source itself is held back. Its `emit` for 1 returns only after the lambda is done at 120 ms, and then it waits its 50 ms, so the call for 2 starts at 170 ms. All four results arrive in order, the last one at 630 ms. The price is that upstream slows down to the speed of the lambda, and the comment on the entry says that upstream waits unless it is buffered.

I add the choice as overloads with a required `whenBusy` parameter in front of the lambda. An extra parameter with a default on the existing functions looks shorter, but it breaks source compatibility in either position. Placed first, it breaks calls that pass a function value positionally, as in `transform(block)`. Placed last, it breaks calls that use a trailing lambda. The overloads differ in the number of arguments, so a direct call resolves without ambiguity.

The bodies of the existing functions stay as they are. I do not route them through the new overloads, because that would gain nothing and would put a behaviour that must not move at risk. `CANCEL_RUNNING` in the new overloads reaches the same library operators: `updateState` uses `transformLatest` and `cancelLoop` uses `collectLatest`. A caller who takes the policy from a setting therefore gets the familiar behaviour for that entry.

For the finishing policies, the sequential operator I need is the library's own `transform`, which runs a `FlowCollector` block for one value at a time. Importing it under its plain name would put it beside this package's `transform`, which has a different meaning and different cancellation behaviour. I import it as `transformEach`, so a reader of `updateState` cannot confuse the two. `FINISH_THEN_NEWEST` is then `conflate()` followed by `transformEach`, and `FINISH_EACH` is `transformEach` alone.

The new `transform` needs no policy logic of its own. It calls `updateState` with the same `whenBusy` and a block that emits the result of the lambda once. For `CANCEL_RUNNING` that amounts to `transformLatest` with a single `emit`, which gives the same results as `mapLatest`. This keeps the mapping from policy to operator in one place for the two functions that return flows. `cancelLoop` is terminal and returns nothing, so it has its own `when` with `collect` in the finishing branches.

One edge case deserves a sentence in the comments. In the finishing modes, the block runs in sequence with the collector, so an `emit` inside it suspends until the collector has processed the value. A slow collector therefore extends the time during which the block counts as running, and with `FINISH_THEN_NEWEST` it causes more values to be skipped. That is the right outcome for a caller who wants only the newest state, but it would be surprising if it were not written down.

Finishing also has a limit: it concerns newer values only. If the collecting coroutine is cancelled, the running block is cancelled under every policy, as structured concurrency requires. Because `conflate()` runs upstream in a separate coroutine, an upstream failure can also interrupt a running block under `FINISH_THEN_NEWEST`. I do not wrap anything in a non-cancellable context, since that would delay shutdown for every caller. The comment on `WhenBusy` states the cancellation rule.

The name `cancelLoop` fits poorly with a policy that does not cancel. I still overload it rather than introduce another name, because a caller looking for a way to finish the handler will start from the function that interrupts it. The comments on the existing functions now point to the `WhenBusy` overloads, and the one on `transform` also mentions the starvation, so the choice is easy to find at the place where the problem arises.

Tests should use virtual time with the source above. For `transform` and `updateState` they should pin down the results for 4 alone with `CANCEL_RUNNING`, for 1, 3 and 4 with `FINISH_THEN_NEWEST`, and for all four with `FINISH_EACH`. For `cancelLoop` the same three cases should record which calls of `handle` complete. One more test should cancel the collection during a finishing block and check that the block stops, and another should confirm that the overloads without a policy still give only the result for 4.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform as transformEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.withIndex
@@ -69,6 +70,32 @@
 }
 
 /**
+ * Decides what a newer upstream value does to a block that is still running for an earlier one.
+ *
+ * Only newer values are covered: cancelling the collection cancels a running block under every
+ * entry.
+ */
+enum class WhenBusy {
+    /**
+     * Cancels the running block and starts it again for the newer value. If values keep arriving
+     * faster than the block finishes, it never completes.
+     */
+    CANCEL_RUNNING,
+
+    /**
+     * Lets the running block finish and then continues with the newest value that arrived in the
+     * meantime; the values before that one are skipped.
+     */
+    FINISH_THEN_NEWEST,
+
+    /**
+     * Lets the running block finish and runs it for every value in order; upstream waits for the
+     * block unless it is buffered.
+     */
+    FINISH_EACH
+}
+
+/**
  * Drops null values and narrows the element type to non-null T.
  */
 fun <T : Any> Flow<T?>.asIdentityFlow(): Flow<T> {
@@ -148,9 +175,22 @@
 
 /**
  * A newer value cancels a transform that is still running, so slow transforms can skip values.
+ * Nothing is emitted while values keep arriving faster than transform finishes; use the overload
+ * with WhenBusy to let it finish.
  */
 fun <T, R> Flow<T>.transform(transform: suspend (T) -> R): Flow<R> {
     return mapLatest(transform)
+}
+
+/**
+ * Emits the result of transform for each value it finishes; whenBusy decides what happens to a
+ * transform that is still running when a newer value arrives.
+ */
+fun <T, R> Flow<T>.transform(
+    whenBusy: WhenBusy,
+    transform: suspend (T) -> R
+): Flow<R> {
+    return updateState(whenBusy) { value -> emit(transform(value)) }
 }
 
 /**
@@ -249,10 +289,28 @@
 }
 
 /**
- * A new upstream value cancels the block still running for the previous one.
+ * A new upstream value cancels the block still running for the previous one; use the overload with
+ * WhenBusy to let it finish.
  */
 fun <T, R> Flow<T>.updateState(update: suspend FlowCollector<R>.(T) -> Unit): Flow<R> {
     return transformLatest(update)
+}
+
+/**
+ * Same as above, but whenBusy decides what a new upstream value does to a running block.
+ *
+ * With the two finishing entries the block runs in sequence with the collector, so the time the
+ * collector spends on an emitted value counts as running time of the block.
+ */
+fun <T, R> Flow<T>.updateState(
+    whenBusy: WhenBusy,
+    update: suspend FlowCollector<R>.(T) -> Unit
+): Flow<R> {
+    return when (whenBusy) {
+        WhenBusy.CANCEL_RUNNING -> transformLatest(update)
+        WhenBusy.FINISH_THEN_NEWEST -> conflate().transformEach(update)
+        WhenBusy.FINISH_EACH -> transformEach(update)
+    }
 }
 
 /**
@@ -352,8 +410,24 @@
 suspend fun <T> Flow<T>.cancelLoop(
     handle: suspend (T) -> Unit
 ) {
-    // A new value cancels handle if it is still running for the previous value.
+    // A new value cancels handle if it is still running for the previous value; the overload with
+    // WhenBusy can let it finish.
     collectLatest(handle)
+}
+
+/**
+ * Collects until the flow completes; whenBusy decides what a new value does to a handle call that
+ * is still running for an earlier value.
+ */
+suspend fun <T> Flow<T>.cancelLoop(
+    whenBusy: WhenBusy,
+    handle: suspend (T) -> Unit
+) {
+    when (whenBusy) {
+        WhenBusy.CANCEL_RUNNING -> collectLatest(handle)
+        WhenBusy.FINISH_THEN_NEWEST -> conflate().collect { value -> handle(value) }
+        WhenBusy.FINISH_EACH -> collect { value -> handle(value) }
+    }
 }
 
 fun <T1, T2, T3, T4, T5, R> zipFlows(
